Tapping the button for the photo's action menu does nothing visible when no action applies to the current photo, for instance on some screens in mode 1. Worse, the tap still locks the pager, and since no menu opens there is nothing to dismiss that would unlock it, so the user can no longer swipe between photos. Please give such a tap a brief, wordless response on the button that says "nothing to do here", and leave the pager swipeable. When there are actions to offer, the menu should open and hold the page as it does today.

The handler turns the pager off very early. As soon as the guard on network, user id, profiles and `isPageIdle` passes, it calls `setScrollEnable(false)` and `setEnabled(false)`, and only then creates the list and the dialog. At the far end it checks `arrayList.size() > 0` and shows the dialog only in that case. Unlocking belongs to the dismiss listener, `ProfilePhotoDetailActivity$4$2`, so the lock is taken on every accepted tap while its release depends on a dialog that may never appear.

An empty list looks reachable. The comment under the dialog's construction says that mode 1 offers neither the set-first entry nor the save entry, which leaves only whatever else the menu can contain. The header says the entries also depend on the current page and on whether the screen was opened from chat, so mode 1 on a screen opened from chat probably ends with nothing. The existing size check shows that the case was expected, but all it does is skip `show()`. The user gets silence, and then a pager that ignores swipes.

Take that case with its values: the list has size 0. Under the present lines scrolling is set to false, the pager is set to disabled, the dialog is not shown, no dismissal follows, and both settings stay as they are. Under the new lines neither pager call runs, and `signalNoActions` makes the tapped view shake and asks for a haptic tick. With one entry, size 1, the result matches today's: both pager calls run and then `show()`, and the dismiss listener does its work later. The only difference there is that the lock is taken after the list is built instead of before.

Moving the lock is safe because the click handler runs start to finish on the main thread. No swipe can be handled between building the list and locking the pager, so the page the entries were chosen for is still the page on screen when the dialog opens. I could instead keep the early lock and undo it in the empty branch, but that means restoring two settings by hand and guessing that both were on beforehand. Not touching them until a menu is certain is simpler. The existing comment says the dismiss listener restores only scrolling; I leave that alone for the case where the menu does open, and carry the comment along with the calls.

For the response itself, a text message would need a new string and its translations, which is more than this handler should bring in. Disabling or hiding the button would need something to re-evaluate it whenever the page or mode changes, and this class only runs on a tap. A shake needs neither. I use `TranslateAnimation` with a `CycleInterpolator`, because a view animation leaves the view's own translation untouched and a new one replaces the one in progress. Repeated taps therefore cannot leave the button drifting off its place. The distance is scaled by the display density so it looks alike across screens.

The haptic tick goes alongside the shake for people who do not see the movement. It uses `LONG_PRESS`, a constant that has long been in the platform, and the platform skips it when touch feedback is turned off, in which case the shake still shows. A tap that fails the guard stays silent as now: lack of network or a pager in motion is a different situation from a photo with no actions, and the shake should keep one meaning. The header comment needs a sentence on the new outcome as well.

A test should pin down both branches. With an empty list, neither `setScrollEnable` nor `setEnabled` is called on the pager, no dialog shows, and the tapped view has an animation. With at least one entry, both calls happen with false before the dialog is shown, and the view gets no animation.

@@ -2,14 +2,19 @@
  * Click handler that builds and shows the photo's action menu. It runs only with network access, a
  * user id, a non-empty profile list and an idle pager. While the menu is up, it locks pager
  * scrolling, and ProfilePhotoDetailActivity$4$2 restores it on dismiss. Which entries appear
- * depends on mode, the current page and whether the screen was opened from chat.
+ * depends on mode, the current page and whether the screen was opened from chat. When no entry
+ * applies, no menu opens: the pager is left alone and the tapped view gives a short shake and a
+ * haptic tick.
  */
 package com.soldeno.lysn.profile;
 
 import o.OptionAdapter;
 import o.MessageDialog;
 import o.DialogItem;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import java.util.ArrayList;
 
@@ -26,10 +31,6 @@
     @Override
     public final void onClick(View view) {
         if (AppUtils.isNetworkAvailable() && this.activity.userId != null && this.activity.multiProfiles != null && this.activity.multiProfiles.size() > 0 && this.activity.isPageIdle) {
-            // Scrolling and the pager are disabled before the menu opens, so the selected page
-            // stays fixed while an entry is chosen; the dismiss listener restores only scrolling.
-            this.activity.viewPager.setScrollEnable(false);
-            this.activity.viewPager.setEnabled(false);
             ArrayList<DialogItem> arrayList = new ArrayList<>();
             MessageDialog actionSheetDialog = new MessageDialog(this.activity);
             // In mode 1, neither the set-first entry nor the save entry is offered.
@@ -52,10 +53,29 @@
             }
             actionSheetDialog.adapter.setItems(arrayList);
             actionSheetDialog.setOnDismissListener(new ProfilePhotoDetailActivity$4$2(this));
-            // With no entries, the dialog is not shown.
             if (arrayList.size() > 0) {
+                // Scrolling and the pager are disabled before the menu opens, so the selected page
+                // stays fixed while an entry is chosen; the dismiss listener restores only
+                // scrolling.
+                this.activity.viewPager.setScrollEnable(false);
+                this.activity.viewPager.setEnabled(false);
                 actionSheetDialog.show();
+            } else {
+                // With no entries, the dialog is not shown and nothing would unlock the pager, so
+                // it is never locked.
+                signalNoActions(view);
             }
         }
     }
+
+    // Answers a tap that has no action to offer. A view animation leaves the view's own
+    // translation untouched, so repeated taps cannot shift it.
+    private static void signalNoActions(View view) {
+        float distance = 6.0f * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(3.0f));
+        shake.setDuration(300L);
+        view.startAnimation(shake);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
